The media picker adapter fails with bare NullPointerExceptions or index errors when it is handed data it cannot show. A missing folder node or child list, a track row without its sound, or a click position outside the list all crash with no hint of which folder or file caused it. A recycled row view without the expected holder also crashes the list. Bad input should be reported with a message naming the folder and position involved. A single broken track entry should not stop the whole list from drawing. Switching to a bad folder should leave the current one in place.

The adapter builds its row list in two places, the constructor and setNode, and both read mNode.childs and mNode.leafs directly. If the node is null, or either list is null, the failure is a NullPointerException on the addAll lines, with nothing saying which folder was at fault. In setNode it is worse: mItems has already been replaced by an empty list and mNode by the bad node before the exception escapes. If the caller catches and carries on, the adapter is left showing nothing and pointing at a folder it cannot list.

I want one private static helper that validates the node and returns the folders-then-tracks list. The constructor and setNode both use it. In setNode the helper runs before mItems and mNode are assigned, so a rejected node leaves the adapter exactly as it was. The ordering comment from the constructor moves onto the helper, because that is now where the ordering happens. I throw IllegalArgumentException, since a null node is a caller mistake that a message can name. For a node whose folder or track list is missing, the message gives the node's path and says which list is absent.

getItem simply indexes mItems. Callers cast its result straight to MXMNode from a click position. When that position is stale after setNode swaps folders, the runtime's index error says nothing about the folder. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it today changes. The message now says the position, the folder path and the row count. mNode is never null once the constructor's validation has passed, so building that message is safe.

In getView, track rows call node.getTrack() and then dereference the result three times. A leaf node that has lost its sound brings the whole ListView down in the middle of layout. Throwing there would not help anyone, because the exception surfaces far from any caller. Degrading is better. I log a warning with the file's path, under the same tag the adapter already uses. The row shows the node's own name as the title with an empty subtitle and an unchecked box. isSelected is never reached with a null track on that path.

The recycling checks cast convertView.getTag() to ViewHolder and read checkBox. A view whose tag is null or something else would throw a NullPointerException or a ClassCastException. A small holderOf helper returns the holder only when the tag really is one, and null otherwise. Both branches then treat a null holder the same way as a null convertView and inflate a fresh row. The leaf check stays "no holder or no check box means inflate", and the folder check stays "no holder or a check box means inflate". Rows that recycle correctly today take exactly the same path as before. I widen the two existing comments to mention the new case.

Two examples. Suppose the picker calls setNode with a node at path /Music whose childs is null. Today mItems becomes empty, mNode becomes that node, and addAll throws a NullPointerException. With the new lines, an IllegalArgumentException reads "Folder node /Music has no folder list", and mItems and mNode still hold the previous folder. Second, a click handler that asks for getItem(5) in a folder with three rows gets "No row at position 5 in folder /Music, which has 3 rows" instead of a bare index message.

Edge cases: a node whose childs is present but whose leafs is null reports "track list", because the message picks the label by checking childs first. An empty folder is still valid and gives zero rows. Negative positions are caught by the same bounds test as positions that are too large. The fallback track row still has an enabled check box. Whatever the caller does on click is up to the caller, which probably reads node.getTrack() as well and may need its own check.

Tests should pin down four things. The constructor and setNode reject null nodes, and null child lists with the path in the message. setNode leaves getCurrentNode and getCount unchanged after a rejected node. getItem's message carries the position and the row count. A leaf with no track binds without throwing and shows an unchecked box.

@@ -36,16 +36,11 @@
 
 	public MediaSelectorAdapter(Activity activity,
 			MXMNode node,final Map<String,JingleSound>selectedItems){
+		mItems = buildItems(node);
 		mNode = node;
 		mInflater = activity.getLayoutInflater();
 		mSelectedItem = selectedItems;
-		mItems = new ArrayList<MXMNode>();
 		mSelectedFolders = new LinkedList<String>();
-
-		// Folders come first, so a node with 2 folders and 3 tracks shows folders at positions 0–1
-		// and tracks at 2–4.
-		mItems.addAll(mNode.childs);
-		mItems.addAll(mNode.leafs);
 	}
 
 	@Override
@@ -55,7 +50,41 @@
 
 	@Override
 	public Object getItem(int pos) {
+		if (pos < 0 || pos >= mItems.size()) {
+			throw new IndexOutOfBoundsException("No row at position " + pos + " in folder "
+					+ mNode.getPath() + ", which has " + mItems.size() + " rows");
+		}
 		return mItems.get(pos);
+	}
+
+	/**
+	 * Lists a folder's children, folders first and then tracks, so a node with 2 folders and 3
+	 * tracks shows folders at positions 0–1 and tracks at 2–4. A missing node or child list is
+	 * reported with the folder it concerns.
+	 */
+	private static ArrayList<MXMNode> buildItems(MXMNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException("MediaSelectorAdapter needs a folder node to show, got null");
+		}
+		if (node.childs == null || node.leafs == null) {
+			throw new IllegalArgumentException("Folder node " + node.getPath() + " has no "
+					+ (node.childs == null ? "folder" : "track") + " list");
+		}
+		ArrayList<MXMNode> items = new ArrayList<MXMNode>();
+		items.addAll(node.childs);
+		items.addAll(node.leafs);
+		return items;
+	}
+
+	/**
+	 * Returns the row holder of a recycled view, or null if the view carries none.
+	 */
+	private static ViewHolder holderOf(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
 	}
 
 	@Override
@@ -72,9 +101,10 @@
 		if (node.isLeaf()) {
 			
 			// Two layouts share recycling, and a holder with a check box belongs to a track row,
-			// so a folder row's view is not reused for a track and a fresh row is inflated
-			// instead.
-			if (convertView == null || ((ViewHolder)convertView.getTag()).checkBox == null){
+			// so a folder row's view, or a view without a holder, is not reused for a track and
+			// a fresh row is inflated instead.
+			ViewHolder recycled = holderOf(convertView);
+			if (recycled == null || recycled.checkBox == null){
 				
 				convertView = mInflater.inflate(R.layout.item_media_selector_file, null);
 				holder = new ViewHolder();
@@ -88,6 +118,15 @@
 	        }
 			
 			JingleSound track = node.getTrack();
+			if (track == null) {
+				// A file without its sound still gets a row, showing the file name unchecked,
+				// so one broken entry does not stop the list from drawing.
+				Log.w("media selector adapter", "No track for file " + node.getPath());
+				holder.artist.setText("");
+				holder.title.setText(node.toString());
+				holder.checkBox.setChecked(false);
+				return convertView;
+			}
 
 			// The subtitle joins artist and album with a slash, e.g. "Artist/Album".
 			holder.artist.setText(track.getArtistName()+"/" +track.getAlbum());
@@ -96,9 +135,10 @@
 			
 		} else {
 			
-			// The reverse check: a view whose holder has a check box is a track row and cannot be
-			// reused for a folder.
-			if (convertView == null || ((ViewHolder)convertView.getTag()).checkBox != null){
+			// The reverse check: a view whose holder has a check box is a track row, and a view
+			// without a holder is unknown; neither is reused for a folder.
+			ViewHolder recycled = holderOf(convertView);
+			if (recycled == null || recycled.checkBox != null){
 				convertView = mInflater.inflate(R.layout.item_media_selector_folder, null);
 				holder = new ViewHolder();
 				holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -146,13 +186,10 @@
 	 */
 	public void setNode(MXMNode node) {
 		
-		mItems = new ArrayList<MXMNode>();
+		// The rows are built before anything is replaced, so a rejected node leaves the current
+		// folder and its rows in place.
+		mItems = buildItems(node);
 		mNode = node;
-		
-		// add folders
-		mItems.addAll(mNode.childs);
-		// add files
-		mItems.addAll(mNode.leafs);
 
 		notifyDataSetInvalidated();
 	}
